The paint bucket recipe makes the same decision twice. Both matches and craft scan the grid, count the water, buckets and dyes, and run the same checks one after the other. The file header itself warns that any change to one must be copied by hand into the other. If a later change touches only one of them, matches could accept a grid that craft turns into nothing, or the other way round. The grid should be judged once, so that whether a grid matches and what it crafts always come from the same checks. Players should notice no difference in behaviour.

Today matches and craft each hold a full copy of the same logic. Each walks input.method_59989(), skips empty stacks, and sorts every other stack into waterCount, paintCount (keeping paintStack), whiteDyeCount, yellowDyeCount or otherCount. Then each applies the same gates: no other items; the new-bucket route when there is exactly one water and no bucket; the refill route when there is exactly one bucket and no water. The only real difference is the return type. matches answers true or false, and craft answers a stack or class_1799.field_8037. The header comment admits the problem outright: a change to one "must be mirrored in the other". So the weakness lies in the structure, not in any one comparison.

The risk is easy to picture. Suppose someone raises the refill cap from 3 in craft but forgets the two `<= 3` tests in matches. The recipe book and the output slot would then disagree about which grids are valid. The reverse slip is worse. If matches accepts a grid that craft rejects, the game offers a recipe whose output is empty. Nothing in the code stops the two copies from drifting apart. Only that comment warns about it.

I want craft's logic to become the single source of truth, moved into one private static method, assemble(class_9694). craft returns what assemble returns, and matches returns whether that result is non-empty. This works because craft already returns field_8037 for every grid that matches rejects. Its Javadoc promises exactly that, and the branches bear it out. So "matches" and "craft yields a non-empty stack" are the same predicate, provided that an accepted grid never yields an empty stack.

I check that condition route by route. On the new-bucket route, craft builds a new class_1799 from WHITE_PAINT_BUCKET or YELLOW_PAINT_BUCKET, and such a stack has one item. On the refill route, it returns method_7972 of the bucket from the grid, and that stack is non-empty because empty stacks are skipped in the scan. setPaintLevel is then applied. It probably only writes the level onto the stack and cannot empty it. That still has to be checked against PaintBucketItem, but nothing in this class suggests otherwise. Both routes therefore give a non-empty result exactly where matches would have said true.

Next I compare the rejection paths one by one. Extra items make matches return false and craft return field_8037. On the new-bucket route, a dye total outside 1 to 3 is rejected by both. A single-colour total is accepted by matches and built by craft. A mixed total fails matches' single-colour test. In craft, a mixed total fails both colour branches and falls out of the route. It then skips the refill route because paintCount is 0, and it ends at field_8037. On the refill route, a level of 3 or more is rejected by both. A white bucket is accepted only with white dye alone and a sum no higher than 3, and the same holds for yellow, in both methods. A bucket of neither colour, or a dye of the wrong colour, is false in matches and falls through to field_8037 in craft. Two buckets, two waters, water together with a bucket, or an empty grid reach the final return in both. The predicates agree in every case, so merging them changes no outcome.

The code suggests other ways to do this, and I reject them. I could pull the counting loop into a small holder class and keep two decision trees. That removes the duplicated loop but leaves the duplicated checks, and the checks are exactly where drift would hurt. I could make craft call matches first and bail out early. That still leaves two sets of conditions and adds a second scan on every craft. I could keep matches as the master and have craft rebuild the stack afterwards. But craft's branches already encode everything matches knows, plus what to build, so craft's logic is the natural survivor.

assemble can be static. It touches no instance state, only the input, ModItems and the static helpers on PaintBucketItem. The registryLookup parameter of craft was never read, and neither was world in matches, so nothing has to be threaded through. Both public signatures stay as they are. method_8115 and method_8116 keep delegating to matches and craft. The serializer in ModRecipes still builds the recipe through the constructor with only a category, which this change does not touch.

One cost is new. matches now builds a result stack and throws it away, either a new bucket or a copy of the grid's bucket. matches probably runs whenever the grid changes, so this is one small allocation per grid change and one per craft. I accept that in exchange for a single decision path. The matches Javadoc will say plainly that the result is discarded and built again by craft.

Comments need care, because several of them describe the old structure. The header sentence about mirroring the two methods becomes false, so it should now say that both rest on one evaluation and cannot disagree. The craft Javadoc says it "repeats the scan and checks of matches", which is no longer true. It becomes a short note that craft returns the shared result, keeping the remark that it does not depend on matches having run first. The matches Javadoc has the note about paintStack keeping the last bucket seen, and it moves to assemble, since that is where the loop now lives. The scan comment "Scannen der Items für Crafting" drops "für Crafting", because the scan now serves both callers.

Some worked examples from matches would otherwise vanish with its body, so I carry them over. One is water with one white and one yellow dye, giving a total of 2 but no bucket. The other is the list of grids that reach the final false. In the new-bucket route I add an explicit return of field_8037 after the two colour branches, with a comment on mixed colours. This does not change behaviour, since the fall-through already ended at field_8037. It makes the rejection visible where it happens rather than at the final return. The catch-all comment at the end gains the list of cases that reach it:
- two or more waters or buckets
- water with a bucket
- neither water nor a bucket
- a dye that does not fit the bucket's colour or would lift it past 3
- a bucket of neither colour

Two examples show the values. For water plus two white dyes, the present code gives matches true, since totalDyes is 2 and whiteDyeCount > 0 with yellowDyeCount == 0, and craft gives a white bucket at level 2. After the change, assemble returns that same white bucket at level 2, so craft returns it and matches sees a non-empty stack and answers true. For a yellow bucket at level 2 plus two yellow dyes, the present matches computes 2 + 2 = 4, which is more than 3, and returns false. The present craft skips its inner `<= 3` block and ends at field_8037. After the change, assemble takes the same path to field_8037, craft returns it, and matches answers false.

A test should pin the equivalence directly. For a table of grids, it should assert that matches is true exactly when craft is non-empty, and it should check the crafted item and level where one is expected. The table should include:
- water with one, two and three white dyes
- water with zero dyes and with four dyes
- water with mixed colours
- white buckets at levels 0, 2 and 3 with one white dye
- a white bucket with yellow dye
- two buckets
- water plus a bucket
- any grid holding a foreign item

Cases that sit exactly on the boundary are the most valuable, because there a single off-by-one in the old duplicated code could have split the two answers. Those are level 2 plus one dye, which is allowed, and level 2 plus two dyes, which is rejected.

@@ -2,8 +2,8 @@
  * Crafting recipe whose ingredients are checked in code rather than listed. It has two routes. One
  * water plus one to three dyes of a single colour makes a new paint bucket whose level equals the
  * dye count. One paint bucket plus dyes of its own colour raises its level, up to at most 3.
- * matches and craft each scan the grid the same way and apply the same checks, so a change to one
- * must be mirrored in the other. Any stack other than water, a PaintBucketItem, white dye or
+ * matches and craft both rest on one evaluation of the grid, so the scan and the checks exist only
+ * once and the two cannot disagree. Any stack other than water, a PaintBucketItem, white dye or
  * yellow dye fails both.
  */
 package net.pelsanix.streetscape.recipe;
@@ -29,10 +29,28 @@
     }
 
     /**
-     * Counts every non-empty stack into one of five tallies. If several paint buckets are present,
-     * paintStack keeps the last one seen, but paintCount is then above 1 and both routes reject.
+     * A grid matches exactly when the shared evaluation yields a non-empty stack. The result is
+     * thrown away here; craft builds it again from the same grid.
      */
     public boolean matches(class_9694 input, class_1937 world) {
+        return !assemble(input).method_7960();
+    }
+
+    /**
+     * Returns the stack of the shared evaluation, which is class_1799.field_8037 for any grid that
+     * matches rejects, so it does not depend on matches having run first.
+     */
+    public class_1799 craft(class_9694 input, class_7225.class_7874 registryLookup) {
+        return assemble(input);
+    }
+
+    /**
+     * The one evaluation behind matches and craft. Counts every non-empty stack into one of five
+     * tallies and returns the crafted bucket, or class_1799.field_8037 when the grid is rejected.
+     * If several paint buckets are present, paintStack keeps the last one seen, but paintCount is
+     * then above 1 and both routes reject.
+     */
+    private static class_1799 assemble(class_9694 input) {
         int waterCount = 0;
         int paintCount = 0;
         class_1799 paintStack = class_1799.field_8037;
@@ -41,75 +59,6 @@
         int otherCount = 0;
 
         // Scannen der Items
-        for (class_1799 stack : input.method_59989()) {
-            if (stack.method_7960()) continue;
-
-            if (stack.method_31574(class_1802.field_8705)) {
-                waterCount++;
-            } else if (stack.method_7909() instanceof PaintBucketItem) {
-                paintCount++;
-                paintStack = stack;
-            } else if (stack.method_31574(class_1802.field_8446)) {
-                whiteDyeCount++;
-            } else if (stack.method_31574(class_1802.field_8192)) {
-                yellowDyeCount++;
-            } else {
-                otherCount++;
-            }
-        }
-
-        // Wenn andere Items im Rezept sind: Abbrechen
-        if (otherCount > 0) return false;
-
-        // PFAD 1: Neu herstellen (Wasser + Farbstoff)
-        if (waterCount == 1 && paintCount == 0) {
-            // Example: water and two white dyes give 2, which is inside 1..3, and match; water,
-            // one white and one yellow also give 2 but fail the single-colour test below.
-            int totalDyes = whiteDyeCount + yellowDyeCount;
-            // Mindestens 1 und maximal 3 Farbstoffe
-            if (totalDyes < 1 || totalDyes > 3) return false;
-            
-            // Nur eine Farbe darf gleichzeitig verwendet werden
-            return (whiteDyeCount > 0 && yellowDyeCount == 0) || (yellowDyeCount > 0 && whiteDyeCount == 0);
-        }
-
-        // PFAD 2: Nachfüllen (Eimer + Farbstoff)
-        if (paintCount == 1 && waterCount == 0) {
-            int currentUses = PaintBucketItem.getPaintLevel(paintStack); 
-            
-            // Bereits 3/3? Direkt abbrechen!
-            if (currentUses >= 3) return false;
-
-            // Farbe im Eimer checken & Limit einhalten
-            if (paintStack.method_31574(ModItems.WHITE_PAINT_BUCKET)) {
-                // Man kann nur nachfüllen, bis man bei 3/3 im Eimer landet
-                return whiteDyeCount > 0 && yellowDyeCount == 0 && (currentUses + whiteDyeCount) <= 3;
-            }
-            // Same rule for yellow: level 2 plus one yellow dye gives 3 and matches, plus two
-            // gives 4 and fails. A bucket of neither colour falls through to false.
-            if (paintStack.method_31574(ModItems.YELLOW_PAINT_BUCKET)) {
-                return yellowDyeCount > 0 && whiteDyeCount == 0 && (currentUses + yellowDyeCount) <= 3;
-            }
-        }
-
-        // Reached with two or more water items or buckets, with water and a bucket together, with
-        // neither, or with a bucket of neither colour.
-        return false;
-    }
-
-    /**
-     * Repeats the scan and checks of matches and returns class_1799.field_8037 for any grid that
-     * matches would reject, so it does not depend on matches having run first.
-     */
-    public class_1799 craft(class_9694 input, class_7225.class_7874 registryLookup) {
-        int waterCount = 0;
-        int paintCount = 0;
-        class_1799 paintStack = class_1799.field_8037;
-        int whiteDyeCount = 0;
-        int yellowDyeCount = 0;
-        int otherCount = 0;
-
-        // Scannen der Items für Crafting
         for (class_1799 stack : input.method_59989()) {
             if (stack.method_7960()) continue;
 
@@ -150,6 +99,9 @@
                 PaintBucketItem.setPaintLevel(bucket, totalDyes);
                 return bucket;
             }
+
+            // Mixed colours: water, one white and one yellow dye give 2 dyes but no bucket.
+            return class_1799.field_8037;
         }
 
         // 3. PFAD 2: Nachfüllen (Eimer + Farbstoff)
@@ -180,7 +132,9 @@
             }
         }
 
-        // Jede andere Kombination ist nicht erlaubt
+        // Jede andere Kombination ist nicht erlaubt: two or more water items or buckets, water and
+        // a bucket together, neither, a dye that does not fit the bucket's colour or would lift it
+        // past 3, or a bucket of neither colour.
         return class_1799.field_8037;
     }
 
